Some search result tiles come out as recipes that cannot be opened or that show no picture. A tile whose title has no link, or a link such as "javascript:" or "mailto:", is still listed. A link written without a leading slash keeps its relative form, and an inline "data:" placeholder can be taken as the picture.

Every listed recipe should carry a full web address, with relative links resolved against the search page. Tiles without a usable recipe link should be left out, and the picture should be the first real web image in the tile. Links that already work must keep their addresses.

Each tile gives a title link and an image, and both addresses go through the same small `when`. It turns a leading "//" into "https:" plus the link, puts `baseUrl` in front of a leading "/", and returns everything else unchanged. That last branch is right for a full web address, but it also accepts an empty string, a relative path without a slash, a "javascript:" link and a "data:" image. All of these reach `encodeUrl()` and end up in `importedUrl` or `imageUrl` as if they were usable.

The filter after the title block does not catch this, because it only asks whether `parsedRecipe.name` is non-empty. If the title anchor has text but no `href`, `attr("href")` returns an empty string, the name is still set, and the recipe goes into the list. The user then probably sees a normal entry that leads nowhere. A recipe from this search has only a name, a link and an image, so without the link it has no value, and I want to drop it just as a nameless tile is dropped.

Take a search page at `baseUrl` followed by "/recettes-et-occasions/recettes/recherche?keywords=poulet", and a title link "poulet-roti". The present `when` leaves it as "poulet-roti", which has neither scheme nor host. The new code resolves it against the page, which gives `baseUrl` followed by "/recettes-et-occasions/recettes/poulet-roti", and only then calls `encodeUrl()`. A title link "/recettes/poulet-roti" gives `baseUrl` plus that path both before and after, so links that work today are not affected.

For the image, take a tile whose first `img` has a `src` starting with "data:image/gif" and whose second has "//images/poulet.jpg". Today `first()` picks the placeholder, and the second image is never considered. The new code goes through the images in order, skips those that give no web address, and takes "https://images/poulet.jpg". If no image qualifies, `imageUrl` is left as `ParsedRecipe` creates it and the recipe is still listed, because a missing picture does not prevent anyone from opening it.

Both attributes need the same rules, so I put them in one private function, `resolveTileLink`, which returns null when there is no web address. Extending the two copies of the `when` separately would invite them to drift apart. The null result also fits the two callers: the title uses it to skip the tile with `continue`, and the image search uses it to move on to the next candidate.

I considered jsoup's own `absUrl`, since the elements are jsoup elements. It resolves against the base URI stored in the document, and whether `downloadHTMLDocument` sets that correctly would have to be checked first. Passing `searchUrl` explicitly removes that dependency. It also lets me keep the "//" and "/" branches exactly as they are, so those addresses are built by the same string operations as now. One limit remains: if the server redirects the search to another directory, a slashless link is resolved against the requested address.

The order of the branches matters. Full "http://" and "https://" addresses are accepted first, ignoring case, and any other scheme is rejected before relative resolution starts. This matters because `java.net.URL` throws `MalformedURLException` for a scheme it does not know, such as "javascript:". Such an exception would land in the surrounding `catch`, which hands an empty list to `completionHandler`, so one odd tile would cost the user the whole page. After the scheme check, only truly relative links reach the `URL` constructor.

A few smaller cases need a decision. A link starting with "#" only points back into the search page, so it counts as unusable. A link starting with "?" keeps the page's path and replaces its query; I build that one by hand, because `java.net.URL` can drop the last path segment for query-only links. Surrounding whitespace is trimmed first, since " /recettes/poulet-roti" would otherwise miss the slash branch. A link like "../poulet-roti" is left to `URL`, which collapses the parent step.

What callers notice is that a page can now yield fewer recipes than it has named tiles. The handler's signature and the `appendRecipes` flag are unchanged, and the class is still constructed without arguments, which is how the program's search manager creates it. The file's header comment and the comment about dropped tiles both need to mention the new reason for leaving a tile out.

Tests should feed a small HTML document with a handful of tiles and check the resulting list. It should contain a rooted link, a slashless link, a title without `href`, a "javascript:" title, and a tile with a placeholder image before a real one. The second tile should come out with a full address, the third and fourth should be missing, and the others should survive alongside them. That last check matters most, since it shows that an unusable link costs only its own tile.

@@ -1,6 +1,7 @@
 /*
  * Searches recipes by keyword and turns each result tile into a partial ParsedRecipe holding a
- * name, a recipe URL and an image URL. The query URL is built synchronously. The download and
+ * name, a recipe URL and an image URL. Tiles without a usable recipe URL are left out, and links
+ * are made absolute against the search page. The query URL is built synchronously. The download and
  * parsing then run in a coroutine on the main dispatcher. The handler always receives the
  * appendRecipes flag, along with either the collected list or an empty list if any exception
  * occurs.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+import java.net.URL
 import java.net.URLEncoder
 
 class MetroRecipeSearchEngine : RecipeSearchEngine() {
@@ -24,6 +26,8 @@
     override var headerText: String = "Metro"
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    // Matches the scheme of a link, such as "data:" or "javascript:".
+    private val schemePattern = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
     override fun searchRecipes(
         searchText: String,
@@ -46,29 +50,23 @@
                 // Result tiles are found by a class substring. Each tile yields at most one
                 // recipe.
                 for (element in htmlDocument.select("div[class*=li--item--300]")) {
+                    // A recipe that cannot be opened is of no use, so tiles without a usable title
+                    // link are dropped.
+                    val titleElement = element.select("a[class*=lic--title]").first() ?: continue
+                    val recipeUrl = resolveTileLink(titleElement.attr("href"), searchUrl) ?: continue
                     val parsedRecipe = ParsedRecipe()
-                    element.select("a[class*=lic--title]").first()?.let { titleElement ->
-                        parsedRecipe.name = titleElement.text().htmlStripped()
-                        var url = titleElement.attr("href")
-                        url = when {
-                            url.startsWith("//") -> "https:$url"
-                            url.startsWith("/") -> "$baseUrl$url"
-                            else -> url
-                        }
-                        parsedRecipe.importedUrl = url.encodeUrl()
-                    }
-                    // Tiles whose title link gave no name are dropped, and their image is never
+                    parsedRecipe.name = titleElement.text().htmlStripped()
+                    parsedRecipe.importedUrl = recipeUrl.encodeUrl()
+                    // Tiles whose title link gave no name are dropped too, and their image is never
                     // read.
                     if (parsedRecipe.name.isNotEmpty()) {
-                        element.select("img[src]").first()?.let { imageElement ->
-                            var url = imageElement.attr("src")
-                            url = when {
-                                url.startsWith("//") -> "https:$url"
-                                url.startsWith("/") -> "$baseUrl$url"
-                                else -> url
+                        // Inline placeholders are skipped in favour of the first real web image.
+                        element.select("img[src]").asSequence()
+                            .mapNotNull { resolveTileLink(it.attr("src"), searchUrl) }
+                            .firstOrNull()
+                            ?.let { imageUrl ->
+                                parsedRecipe.imageUrl = imageUrl.encodeUrl()
                             }
-                            parsedRecipe.imageUrl = url.encodeUrl()
-                        }
                         // The tile is not read for times or ratings, so these fields are set to
                         // zero.
                         parsedRecipe.cookingTime = 0
@@ -87,4 +85,21 @@
             }
         }
     }
+
+    // Returns the absolute web address of a link found on pageUrl, or null if it has none.
+    private fun resolveTileLink(link: String, pageUrl: String): String? {
+        val trimmedLink = link.trim()
+        return when {
+            // An empty link or a bare fragment only leads back to the search page.
+            trimmedLink.isEmpty() || trimmedLink.startsWith("#") -> null
+            trimmedLink.startsWith("//") -> "https:$trimmedLink"
+            trimmedLink.startsWith("/") -> "$baseUrl$trimmedLink"
+            trimmedLink.startsWith("http://", ignoreCase = true) ||
+                trimmedLink.startsWith("https://", ignoreCase = true) -> trimmedLink
+            schemePattern.containsMatchIn(trimmedLink) -> null
+            // URL can drop the last path segment for query-only links, so these are joined here.
+            trimmedLink.startsWith("?") -> pageUrl.substringBefore("?") + trimmedLink
+            else -> URL(URL(pageUrl), trimmedLink).toString()
+        }
+    }
 }
